A moderator client can receive control and history-control messages but has no way to build one or send one. There is no way to create such a message, and serializing one throws. Moderators should be able to build a control or history-control message and serialize it to the same JSON shape the parser already reads. That lets removals be broadcast from the app itself.

Today a control message exists only as the result of parsing. The "control" branch of makeMessageFromJson sets controlId and stores removeControlled as "true" or "false". The "historyControl" branch does the same with historyControlId and removeControlledHistory. Nothing else sets these fields. The toJson javadoc says that control, history-control and clear messages fall into the final else branch and throw UnsupportedOperationException. So the app can react to a moderator's removal, probably through removeById and deleteMessagesByUser in the adapter, but it cannot originate one.

I want two public factories beside the control getters, createControlMessage and createHistoryControlMessage. Each takes sender, profile URL, date, the target id and a boolean remove flag. I also want two more branches in toJson. The factories go through the same protected constructor with a null receiver, so the messages are public and start as viewed, like likes and emoticons. The flag is stored as remove + "", exactly as the parser stores it, so shouldRemoveControlled and shouldRemoveControlledHistory behave the same either way. I put the new branches after the like branch. That keeps the documented order of text, then emoticon, then like, and a control message has payload, emoticon and liked all null anyway. The keys are the ones the parser reads: controlId and remove for "control", historyControlId and historyRemove for "historyControl". The wire format does not change. I considered rewriting the parser branches to call the new factories, but that gains nothing and touches working code, so I leave them alone.

Clear messages still throw in toJson. They carry no sender or date, and the parser returns before reading "data", so writing them the same way would not fit. I update the javadoc and the file header to say this. A factory called with a null controlId gives a message whose isControl is false, and it would still reach the throwing else branch. That matches how the parser would treat such input. fillWrapper still throws for control messages. This is probably fine, since these messages are handled rather than displayed.

Example: createControlMessage("moderator - sam", "", 1000, "abc", true).toJson(). Today this factory does not exist, and toJson on a parsed control message throws "Weird Chat Message". With the new code it gives type "control", id set to the constructor's UUID, and data with username "moderator - sam", profileURL "", date 1000.0, controlId "abc" and remove "true". Feeding that back into makeMessageFromJson gives a message with isControl true, getControlId "abc" and shouldRemoveControlled true. For createHistoryControlMessage("moderator - sam", "", 1000, "bob", false), the JSON has type "historyControl" with historyControlId "bob" and historyRemove "false".

A test should round-trip both kinds through toJson and makeMessageFromJson. It should check the getters, the remove flags and the preserved id. It should also check that a clear message still throws from toJson.

@@ -2,8 +2,9 @@
  * Models one chat event (group or direct text, emoticon burst, like, control, history-control or
  * clear-history), reads it from JSON and writes it back, and binds it to a list row.
  * makeMessageFromJson picks a factory or the constructor from the "type" field, then stamps the
- * wire id over the random one. toJson writes back only text, emoticon and like messages, in the
- * same shape. visibleTo and hasBeenSeen decide who sees a message and whether it counts as unread.
+ * wire id over the random one. toJson writes back text, emoticon, like, control and history-control
+ * messages, in the same shape. visibleTo and hasBeenSeen decide who sees a message and whether it
+ * counts as unread.
  * fillWrapper draws a message into a MessageWrapper view holder, whose helpers animate the
  * emoticon count.
  */
@@ -379,8 +380,30 @@
     }
 
     /**
-     * Uses the same priority as fillWrapper: text, then emoticon, then like. Control,
-     * history-control and clear messages reach the else branch and throw. Returns null if building
+     * Public message asking receivers to act on the message with id controlId; remove is stored as
+     * "true" or "false", as makeMessageFromJson stores it.
+     */
+    public static ChatMessage createControlMessage(String sender, String profileURL, long date, String controlId, boolean remove) {
+        ChatMessage ret = new ChatMessage(sender, profileURL, date, null);
+        ret.controlId = controlId;
+        ret.removeControlled = remove + "";
+        return ret;
+    }
+
+    /**
+     * Public message acting on the history named by historyControlId; remove is stored as text
+     * like the control flag.
+     */
+    public static ChatMessage createHistoryControlMessage(String sender, String profileURL, long date, String historyControlId, boolean remove) {
+        ChatMessage ret = new ChatMessage(sender, profileURL, date, null);
+        ret.historyControlId = historyControlId;
+        ret.removeControlledHistory = remove + "";
+        return ret;
+    }
+
+    /**
+     * Uses the same priority as fillWrapper: text, then emoticon, then like, followed by control
+     * and history-control. Clear messages reach the else branch and throw. Returns null if building
      * the JSON fails. The date goes out as a double because of the field type.
      */
     public JSONObject toJson() {
@@ -413,6 +436,14 @@
             } else if (liked != null) {
                 ret.put("type", "like");
                 data.put("liked", this.liked);
+            } else if (controlId != null) {
+                ret.put("type", "control");
+                data.put("controlId", controlId);
+                data.put("remove", removeControlled);
+            } else if (historyControlId != null) {
+                ret.put("type", "historyControl");
+                data.put("historyControlId", historyControlId);
+                data.put("historyRemove", removeControlledHistory);
             } else {
                 throw new UnsupportedOperationException("Weird Chat Message: " + toDebugString());
             }
